The album list that the picture editor publishes means different things on different Android versions. Below Android Q the images arrive in whatever order the directory listing gives, while from Q on the newest comes first. The modified time stored with each image is also in milliseconds below Q but in seconds from Q on, so a recent picture on a newer device appears to date from January 1970 when read as an ordinary timestamp. Publish the list newest first on every version, with modified times always in milliseconds, so that screens can use it without checking the platform version.

The album list is built by two branches that are supposed to be interchangeable. Below Android Q, files come from a directory listing. From Q on, rows come from MediaStore. Both end in the same LiveData of ImageBean, so an observer cannot tell which branch produced a list. That only works if an entry and its position mean the same thing in both cases, and at present neither does.

The first mismatch is order. The directory branch filters the listing and appends a bean per file in the order it meets them. File.listFiles makes no promise about order, so the published list is effectively arbitrary. The MediaStore branch states that its rows are sorted by DATE_MODIFIED descending, so the newest image leads. A user on an older device can therefore find a freshly saved picture anywhere in the list.

The second mismatch is the unit. The directory branch passes File.lastModified into the bean, which is milliseconds since the epoch. The MediaStore branch passes the raw DATE_MODIFIED column, which is seconds, and the comment beside it even notes the difference without resolving it. The value lands in the same constructor argument either way, so the bean silently carries a number that is a thousand times too small from Q on.

Take three matching files that the listing returns as A, B, C with modified times 1700000000000, 1700000500000 and 1700000200000. Today the list is published as A, B, C. With the files ordered by time it becomes B, C, A, each with the same millisecond value it has now. For a MediaStore row whose DATE_MODIFIED is 1700000000, the bean today holds 1700000000, which read as milliseconds falls on 20 January 1970. After conversion it holds 1700000000000, which is in November 2023.

I settle on milliseconds as the common unit. It is what the platform's own date classes and System.currentTimeMillis use, and going the other way would throw away precision that File.lastModified can offer. Converting at the point where the column is read keeps the seconds value from travelling any further. TimeUnit.SECONDS.toMillis says what is happening more plainly than a bare multiplication by 1000, at the price of one standard library import.

For the order, I sort the files before the beans are built rather than sorting the finished list. The pair of file and time is all the sort needs, and it does not tie this code to how ImageBean names its properties. Sorting both branches in one shared step at the end would also work, but the MediaStore rows already arrive in the wanted order, so that would repeat work the query does.

The simplest sort would call lastModified from the selector, but that reads the file system again on every comparison. If a picture is being written while the list is built, its time can change halfway through, which gives an inconsistent sort and may even make the sort algorithm throw. The bean could also end up with a different time from the one that decided its position. Reading the time once per file and carrying it along with the file avoids both problems. The nested let goes away at the same time, because with more stages in the chain its several meanings of the implicit parameter would become hard to follow.

The edge cases are mild. An empty match still publishes an empty list. Files with equal times keep their listing order, since the Kotlin sort is stable. A file deleted between the listing and the time lookup reports 0 and sinks to the end instead of failing the whole query. MediaStore times remain accurate only to a whole second, so two devices can still differ below that resolution. The path match and the content URI authority stay exactly as they are, because neither has to do with order or unit.

One change that can be felt elsewhere is the larger number from Q on. Any code that already multiplies the bean's time by 1000 on newer versions would now overshoot, so whatever reads that time still has to be checked. The koin definition that builds the view model and the screens that obtain it are unaffected, since the constructor and the public members keep their signatures. I also want the documentation on the LiveData to spell out the order and the unit, because that is where someone writing an observer will look.

A test for the directory branch should place a few matching files with explicit, shuffled modified times and assert both the published order and the exact millisecond values. Checking the order alone would miss a time that was altered on the way. For the MediaStore branch, a cursor with a known DATE_MODIFIED in seconds should produce a bean holding that number times 1000, with the rows kept in cursor order. Together these two fix the contract that both branches now share.

@@ -3,7 +3,8 @@
  * shows a captured GPU-filtered frame in a photo view, scaled down to fit. Both jobs call
  * viewModelScope.launch with this class's own coroutine context, so they run on the IO dispatcher
  * under its SupervisorJob. Below Android Q the list is read straight from the public Pictures
- * directory; from Q on it comes from a MediaStore query.
+ * directory; from Q on it comes from a MediaStore query. Either way the newest image comes first
+ * and modified times are in milliseconds.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -26,6 +27,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
@@ -41,7 +43,8 @@
 ) {
 
     /**
-     * 相册列表
+     * 相册列表，按修改时间倒序排列，最新的图片在最前面
+     * ImageBean中的修改时间统一为毫秒，与系统版本无关
      */
     val albumListLiveData: MutableLiveData<List<ImageBean>> by lazy { MutableLiveData() }
 
@@ -59,24 +62,30 @@
                 }
                 val images = ArrayList<ImageBean>()
                 //遍历图片文件目录将文件信息填充到imageBean上返回
-                listFiles.let {
-                    it.filter {
-                        // Matching is on the whole path and ignores case, so
-                        // ".../Pictures/Picture_Edit_3.jpg" is kept.
-                        it.absolutePath.contains("picture_edit_",true)
-                    }.forEach {
-                        // Each file is exposed through a content URI under the authority
-                        // packageName + ".fileProvider", rather than as a raw file path.
-                        var uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", it)
-                        val imageBean =  ImageBean(it.name, uri,  it.lastModified())
-                        images.add(imageBean)
-                    }
+                listFiles.filter {
+                    // Matching is on the whole path and ignores case, so
+                    // ".../Pictures/Picture_Edit_3.jpg" is kept.
+                    it.absolutePath.contains("picture_edit_",true)
+                }.map {
+                    // The time is read once per file: a file written meanwhile cannot upset the
+                    // sort, and the published time is the one that decided the position.
+                    it to it.lastModified()
+                }.sortedByDescending { (_, lastTime) ->
+                    // listFiles guarantees no order, so the newest image is put first here.
+                    lastTime
+                }.forEach { (file, lastTime) ->
+                    // Each file is exposed through a content URI under the authority
+                    // packageName + ".fileProvider", rather than as a raw file path.
+                    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+                    val imageBean = ImageBean(file.name, uri, lastTime)
+                    images.add(imageBean)
                 }
                 LogUtils.d(images)
                 // postValue is used because this code runs on an IO thread, not the main thread.
                 albumListLiveData.postValue(images)
             } else {
-                // Rows are sorted by DATE_MODIFIED descending, so the newest image comes first.
+                // Rows are sorted by DATE_MODIFIED descending, so the newest image comes first, as
+                // in the pre-Q branch.
                 val projection =
                     arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED)
 
@@ -98,9 +107,9 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id
                             )
-                            // MediaStore DATE_MODIFIED is in seconds, while File.lastModified in
-                            // the pre-Q branch is in milliseconds.
-                            val lastTime = cursor.getLong(dateColumn)
+                            // MediaStore DATE_MODIFIED is in seconds. It is converted to
+                            // milliseconds, the unit of File.lastModified in the pre-Q branch.
+                            val lastTime = TimeUnit.SECONDS.toMillis(cursor.getLong(dateColumn))
                             tempFiles.add(ImageBean(name, uri, lastTime))
                         }
                     }
